The home pager can be told from outside to open the show-order page, but there is no equivalent for the ordinary feed tabs, so code that wants to land the user on a particular category has no way to do it. Add selectFeedTab(tabId: String) to LemonHomeViewPagerFragment. It should leave the show-order page if that is open, bring the feed into view and switch to the tab with that id. If the tab is not in the current tabs, the request should hold for the next new tab list only. A later selectShowOrderTab call cancels it.

Today selectShowOrderTab is the visible entry point for steering this pager from code: it clicks tabView when showOrderVisible is false, then asks the parent LemonHomeFragment to scrollToLastItem. Nothing comparable accepts the id of a feed tab. The data for it is already here, because tabItems holds the bound LemonBottomTabItemVo objects, and the pager adapter works from that same list instance. What is missing is a lookup from id to index and a call that moves the pager there.

Timing is the harder part. tabItems starts as an empty ArrayList and is only filled when bind receives tab data, so a request made early in the screen's life finds nothing. A plain lookup would drop such a request silently, and the caller would have to know when the tabs have arrived. I therefore keep the id of an unmet request in a nullable field and let bind look at it once the new tabs are in place.

In bind, the last step on a new non-empty list is data.keywordList.selectedFirst(), which probably falls back to the default tab when the old selection is gone. A held request has to take precedence over that, since it is an explicit choice. So bind reads the held id, clears it, tries to switch to it, and calls selectedFirst only when there was no request or the tab is still absent. Running selectedFirst first and switching afterwards would also end on the right page, but it could select the default page in passing, and with it run whatever reacts to a page selection.

The held id lasts for exactly one new tab list. Keeping it until the tab finally appears is tempting, but then an id that has been retired could pull the user away from another page at some much later refresh. One case remains that I accept: if the user swipes elsewhere between the request and the next new list, that list still moves the pager to the requested tab. Because selectShowOrderTab is a newer instruction than anything held, it clears the id, so the two entry points cannot compete.

Take tabs with ids "a", "b" and "c", the pager on index 0 and the show-order page hidden. Under the present lines a caller who wants "c" can do nothing, and the pager stays on index 0. With the new method, selectFeedTab("c") finds index 2, calls setCurrentItem(2, false), and leaves nothing held. If tabItems is still empty, the lookup gives -1 and "c" is held. When the list "a", "b", "c" is then bound, the pager goes to index 2 and selectedFirst is not called. If the list is only "a" and "b", the id is discarded and selectedFirst runs as it does now.

For the show-order page I reuse clickShowOrderTab, which is meant to click the tab only while that page is visible, so the click can only close it. I call it before the lookup, because closing the page may cause a refresh, and the index should come from whatever tabs are there afterwards. It happens at request time even if the tab is missing, as does scrollToLastItem, which selectShowOrderTab also calls unconditionally. I do not repeat either step inside bind, since a second click there could reopen the page if the first one is handled asynchronously.

The new methods carry no PatchProxy guard. Each guard takes a method number, and I have no sound basis for choosing new ones. LemonHomeFragment registers this fragment by its class, and that keeps working because the constructor does not change. Whether the tab strip scrolls to a tab chosen this way should be checked on a device; it is probably driven by the pager, as it is when the user swipes.

Tests should pin down a request for a tab that is present, a request made before the first tabs, and a held id that the next list lacks, followed by a third list that contains it and must not move the pager. They should also cover selectFeedTab followed by selectShowOrderTab before any tabs arrive, and a bind with no request, which must still reach selectedFirst.

@@ -6,6 +6,8 @@
  * edit-category dialog, toggle the show-order page or select it. bindViewModel stores the anchor
  * recycler view, its scroll callback, the parent fragment and the top bar height, and each child
  * feed fragment copies those values when it is created, along with one shared scroll listener.
+ * selectFeedTab opens a feed tab by id and holds the request for the next new tab list when the
+ * tab is not there yet.
  */
 package com.ralsavex.lemonhome.fragment
 
@@ -120,6 +122,12 @@
      * clear and addAll and then notifies the adapter.
      */
     private var tabItems: MutableList<LemonBottomTabItemVo> = ArrayList()
+
+    /**
+     * Id passed to selectFeedTab while no such tab was available; the next bind with a new,
+     * non-empty tab list uses it once and clears it, whether or not the tab is found.
+     */
+    private var pendingTabId: String? = null
 
     override fun getLayoutId(): Int = R.layout.home_lemon_bottom_viewpager_layout
 
@@ -249,9 +257,15 @@
                         rebuildTabs()
                     }
                 }
-                // Called on the incoming keyword list, which holds the same items just copied into
-                // tabItems.
-                data.keywordList.selectedFirst()
+                // A held selectFeedTab request wins over the default selection, but only for this
+                // one list, so an outdated id cannot move the pager at some later refresh.
+                val requestedTabId = pendingTabId
+                pendingTabId = null
+                if (requestedTabId == null || !switchToFeedTab(requestedTabId)) {
+                    // Called on the incoming keyword list, which holds the same items just copied
+                    // into tabItems.
+                    data.keywordList.selectedFirst()
+                }
             }
         }
     }
@@ -514,7 +528,34 @@
         // parent scrolls to its last item either way.
         if (!showOrderVisible)
             dataBinding?.tabView?.performClick()
+        // This selection is newer than any feed tab request still being held.
+        pendingTabId = null
         (parentFragment as? LemonHomeFragment)?.scrollToLastItem()
+    }
+
+    /**
+     * Leaves the show-order page if it is open, scrolls the feed into view and switches to the
+     * feed tab with the given id. If that tab is not available yet, the request is held for the
+     * next new tab list.
+     */
+    fun selectFeedTab(tabId: String) {
+        // Closed before the lookup, so the index is taken from the tabs present afterwards.
+        clickShowOrderTab()
+        pendingTabId = if (switchToFeedTab(tabId)) null else tabId
+        (parentFragment as? LemonHomeFragment)?.scrollToLastItem()
+    }
+
+    /**
+     * Moves the pager without animation; returns false when the tab or the pager is missing.
+     */
+    private fun switchToFeedTab(tabId: String): Boolean {
+        val pager = dataBinding?.feedViewpager ?: return false
+        val index = tabItems.indexOfFirst { it.id == tabId }
+        if (index == -1) {
+            return false
+        }
+        pager.setCurrentItem(index, false)
+        return true
     }
 
     /**
